The red-envelope countdown dialog is sized by wProportion alone, and nothing checks how tall the display is. Its content is 534 design units high, with the close button at the very bottom. On a low display, such as a phone in landscape, the close button can therefore end up below the visible area, where the user cannot tap it. The dialog should take at most nine tenths of the display height. When it would be taller, the whole layout, caption text included, should become smaller in proportion. Where it already stays within that limit, every size and position must remain as it is today.

Every size and top margin in createView is a design value multiplied by wProportion and cut to an Int. Judging by its name, wProportion probably comes from the display width. No expression in the layout uses the height, so a wide, low display gets large children and nothing limits how far down they reach.

The child that suffers first is the one that matters most. The close button has a top margin of 494 design units and a size of 40, so its bottom edge lies at 534 units. The background is only 456 units tall and the countdown ends at 238 plus 156, which is 394 units. The envelope and the countdown can therefore still be fully on screen while ivClose has already left it, and the dialog then looks fine but offers no visible way to close it.

Take wProportion 2.56 and a display 1080 px high, which is plausible for a landscape phone. Today the countdown starts at 609 px and is 399 px high, so it ends at 1008 px and is visible. The close button gets a top margin of 1264 px, which is below the display even if the layout starts at the very top.

I want one common factor on top of wProportion, computed once before the first child is built. The content needs 534 times wProportion pixels and may use nine tenths of heightPixels. The factor is the second figure divided by the first, capped at 1. In the example that is 972 divided by 1367.04, or about 0.711. The close button then gets a top margin of 899 px and a size of 72 px, so it ends at 971 px. The background becomes 695 by 830 px, the countdown starts at 433 px, and the avatar goes from 256 px to 182 px.

On an ordinary display nothing may move. With wProportion 0.5 and a height of 800 px, the content needs 267 px and may use 720 px, so the cap keeps the factor at exactly 1. Multiplying by 1f leaves the product unchanged before it is cut to an Int, so the background is still 191 by 228 px and the close button still has a top margin of 247 px and a size of 20 px. For this reason scaled cuts the value just as the present expressions do, although rounding might look tidier.

The obvious alternative is to move only the close button, for example by pinning it to the bottom of the parent. On a low display it would then cover the envelope or the countdown, and the comment beside it says that it belongs below the background, not over it. Wrapping everything in a scrolling container would keep the sizes, but the user would have to discover that a dialog scrolls before being able to close it. A common factor preserves the proportions of the design and keeps all five children visible together.

The limit is nine tenths rather than the full height because the display height may include the area of the status bar, and a close button flush with the edge is awkward to tap. This has a consequence that I accept: content that just fits today but takes more than nine tenths of the height becomes slightly smaller. With wProportion 0.5 that concerns heights from 267 to 296 px. Whether the window that hosts this layout adds insets of its own still has to be checked, but the remaining tenth should normally cover them.

The caption needs separate care, because its text size is the number 20 passed to Text and not a product with wProportion in this layout. If only the margins shrank, the text would keep its size while the 68 units between its top margin and the countdown's became narrower, and the two could collide. I therefore multiply the 20 by the same factor, which gives 14 in the example and still 20 when nothing shrinks. How Text interprets that number is its own business, since a smaller number should give smaller text either way. The countdown widget is given smaller bounds, and I still have to check that it draws relative to them.

Callers should not notice anything beyond the sizes. RedPacketDialogAction creates the component with no arguments, and a test in RoomActionsTest calls performClick on cdv, so the constructor and the three lateinit fields have to keep their shape. The height is read from the context's display metrics inside createView, so a component that is asked for a view again gets a fresh factor. A view that already exists does not adapt if the display changes under it, which is no different from how wProportion is applied today.

A test should build the view on a low display and assert that the top margin plus the height of ivClose is at most nine tenths of heightPixels. It should also build it on a tall display and assert the plain products of design value and wProportion, cut to Int. The content height is the one figure that can go stale, so I derive it from the same two constants that place and size the close button. Moving the button then moves the limit with it.

@@ -2,8 +2,10 @@
  * Builds a red-envelope style countdown layout in code with Anko: a RelativeLayout stacks a
  * background image, a round avatar, a fixed caption, a countdown widget and a close button. Every
  * child is centred horizontally and placed vertically by its top margin. Each size is a design
- * value times wProportion, cut to whole pixels. The caller reads ivHead, cdv and ivClose after
- * createView to load the avatar, drive the countdown and handle closing.
+ * value times wProportion, cut to whole pixels. When the result would be too tall for the display,
+ * all sizes shrink by one common factor, so that the close button stays reachable. The caller reads
+ * ivHead, cdv and ivClose after createView to load the avatar, drive the countdown and handle
+ * closing.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
@@ -34,15 +36,46 @@
     lateinit var cdv: com.quararia.millionsboss.widget.RedCountdownView
     lateinit var ivClose: View
 
+    /**
+     * Factor of at most 1 that is applied to every size on top of wProportion. createView works it
+     * out before it builds the first child.
+     */
+    private var shrink = 1f
+
+    private companion object {
+        // Top margin and size of the close button, in design units.
+        const val CLOSE_TOP = 494
+        const val CLOSE_SIZE = 40
+
+        // The close button is the lowest child, so its bottom edge is the height of the content.
+        const val CONTENT_HEIGHT = CLOSE_TOP + CLOSE_SIZE
+
+        // Share of the display height that the content may take. The rest leaves room for the
+        // status bar and keeps the close button off the edge.
+        const val MAX_HEIGHT_SHARE = 0.9f
+    }
+
+    /** Turns a design value into whole pixels, cut and not rounded. */
+    private fun scaled(design: Int): Int = (design * wProportion * shrink).toInt()
+
+    /** Returns 1 if the content fits a display of this height, else the factor that makes it fit. */
+    private fun shrinkFor(displayHeight: Int): Float {
+        val needed = CONTENT_HEIGHT * wProportion
+        val allowed = displayHeight * MAX_HEIGHT_SHARE
+        return Math.min(1f, (allowed / needed).toFloat())
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui){
+
+        shrink = shrinkFor(ctx.resources.displayMetrics.heightPixels)
 
         relativeLayout {
 
-            // Added first so later children draw over it; with wProportion 0.5 it becomes 191 by
-            // 228 px.
+            // Added first so later children draw over it; with wProportion 0.5 and a display tall
+            // enough for the content it becomes 191 by 228 px.
             view {
                 backgroundResource = R.mipmap.bg_hongbao
-            }.lparams((382 * wProportion).toInt(), (456 * wProportion).toInt()){
+            }.lparams(scaled(382), scaled(456)){
                 centerHorizontally()
             }
 
@@ -61,32 +94,32 @@
                     rp.setRoundAsCircle(true)
                     hierarchy.roundingParams = rp
                 }
-            }.lparams((100 * wProportion).toInt(), (100 * wProportion).toInt()){
+            }.lparams(scaled(100), scaled(100)){
                 centerHorizontally()
-                topMargin = (50 * wProportion).toInt()
+                topMargin = scaled(50)
             }
 
             // The avatar spans 50 to 150 design units, so a top margin of 170 puts this caption
-            // just under it.
-            Text(20, "#ffffff", "示例公司").lparams{
+            // just under it. The text shrinks too, or it could run into the countdown.
+            Text((20 * shrink).toInt(), "#ffffff", "示例公司").lparams{
                 centerHorizontally()
-                topMargin = (170 * wProportion).toInt()
+                topMargin = scaled(170)
             }
 
             cdv = redCountdownView{
 
-            }.lparams((156 * wProportion).toInt(), (156 * wProportion).toInt()){
+            }.lparams(scaled(156), scaled(156)){
                 centerHorizontally()
-                topMargin = (238 * wProportion).toInt()
+                topMargin = scaled(238)
             }
 
             ivClose = view {
                 backgroundResource = R.mipmap.btn_close
 
-            }.lparams((40 * wProportion).toInt(), (40 * wProportion).toInt()){
-                // The background is 456 design units tall, so a top margin of 494 places the close
-                // button below it, not over it.
-                topMargin = (494 * wProportion).toInt()
+            }.lparams(scaled(CLOSE_SIZE), scaled(CLOSE_SIZE)){
+                // The background is 456 design units tall, so CLOSE_TOP places the close button
+                // below it, not over it.
+                topMargin = scaled(CLOSE_TOP)
                 centerHorizontally()
             }
 
